When a withdrawal test goes wrong early, it fails with a bare NullPointerException if no menu dialog opened, or an index of -1 if the fake bank stored no transaction. These failures say nothing about what was missing. Such failures should name the missing dialog, menu entry or transaction.

The helper openWithdrawal reads the withdrawals menu back with ShadowAlertDialog.getLatestAlertDialog() and immediately calls menu.getListView(). If the tap on ln_scan_retrait did not open a dialog, the only signal is a NullPointerException. If option points past the menu's entries, the helper clicks anyway. The test then probably sits in waitForScreen until it times out, far from the real cause. The transactions() helper has a similar gap. Its comment says the tests take the last element as the ticket just created, and two of the cardless tests write transactions().get(transactions().size() - 1). When the payment stored nothing, that becomes get(-1) on an empty list. The IndexOutOfBoundsException that follows says nothing about the withdrawal that should have produced a ticket.

I want these failures to explain themselves where they start. The tests already use assertTrue with a message, for example robot.screen() as the message. So I use the same assertion with a plain sentence instead of adding new imports. In openWithdrawal I check that the menu is non-null. I also check that option lies in the range from 0 up to the adapter's getCount(), and the message states both numbers. I keep the check inside transactions() rather than adding a separate latest-ticket helper. That way the two call sites stay untouched, and any future caller gets the same message.

The menu dialog is shown by the time the click returns, so its list view has an adapter installed and getCount() is safe to read. Valid calls behave as before. With option 0 or 1 on a two-entry menu, the new check passes and performItemClick runs as it does today. With option 2, the helper now stops with "the withdrawals menu has 2 entries, so option 2 does not exist" instead of timing out later. For transactions(), a bank holding one ticket returns the same list as today. An empty bank now fails with "the fake bank stored no transaction for the withdrawal" instead of an index of -1. No existing check is loosened. The comment on transactions() needs to mention the new failure, and the comment in openWithdrawal stays true.

@@ -45,6 +45,10 @@
         // The menu is read back as the latest alert dialog, so the click that opens it must come
         // first. performItemClick then selects the list position given by option.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the withdrawals entry opened no menu dialog", menu != null);
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("the withdrawals menu has " + count + " entries, so option " + option
+                + " does not exist", option >= 0 && option < count);
         shadowOf(menu.getListView()).performItemClick(option);
         // Settling after the item click lets its effects run before the caller waits for the
         // chosen withdrawal screen.
@@ -52,8 +56,11 @@
     }
 
     private List<JsonObject> transactions() {
-        // The tests take the last element of this list as the ticket just created.
-        return robot.server.bank.list("transactions");
+        // The tests take the last element of this list as the ticket just created, so an empty
+        // list fails here with a message rather than later with an index of -1.
+        List<JsonObject> transactions = robot.server.bank.list("transactions");
+        assertTrue("the fake bank stored no transaction for the withdrawal", !transactions.isEmpty());
+        return transactions;
     }
 
     /**
